Every time the promotions screen is recreated, for example when the device is rotated, it throws away what it already shows and starts the whole coupon and gift certificate download chain again. The user gets the progress dialog twice and looks at an empty list until both requests are done, even though the promotions are already in memory. A list that has finished loading should come back straight away after recreation. If loading was still under way, or the data is gone because the process was killed, it should load as it does today.

Today onCreate does the same thing on every call as long as the session is valid. It opens the progress dialog and registers the two thumbnail entries with codes 102 and 104. It looks up promotionList and then unconditionally starts a CouponRequest and shows the "loading coupons" progress. The savedInstanceState argument is passed to the superclass and otherwise ignored. The chain then runs through onMessage: 930 or 931 starts a GiftCertificateRequest and shows progress again, and 932 or 933 sets the PromotionsListAdapter and the PromotionListItemClickListener on the list.

The activity keeps no record of how far that chain got. After a configuration change the new instance cannot tell a fresh start from a recreation of a list that was already complete. Every rotation therefore costs two network round trips, two progress dialogs, and a stretch of empty screen. The data needed to show the list is very probably still there. PromotionRegistry is read through a static call, getPromotions(), which the adapter and the empty check rely on.

What I want is a small piece of state that says how far loading has come. It should be written to the saved instance state and read back in onCreate. Three stages cover the chain: coupons pending, gift certificates pending, and done. I keep them as private int constants with a private bundle key, next to a package-visible loadStage field that sits beside promotionList. The click listener probably reaches into the activity through its activity field, so keeping the new field in the same style is natural. Nothing else in the program has to know about it.

So that the stage is always right, I pull the three steps of the chain out of onCreate and onMessage into private helpers. The coupon helper sets the stage to coupons pending, starts the CouponRequest and shows the coupon progress. The gift certificate helper sets the stage, starts the request and shows the gift certificate progress. It keeps the comment that progress has to be shown again because the top of onMessage has just hidden it. The list helper sets the stage to done, installs adapter and listener, and shows the info message when the registry is empty. onMessage then only routes 930/931 and 932/933 to these helpers. It still hides progress first and still forwards every message to super.onMessage. onCreate uses the same coupon helper for a fresh start, so each way into a stage goes through a single place that records it.

onSaveInstanceState simply calls the superclass and puts loadStage into the bundle. It also runs when the session was invalid and promotionList is null. In that case it only writes the default stage, which does no harm, because onCreate never reads it unless the session is valid.

The restore decision in onCreate is the core of the change. I read the saved stage, which defaults to coupons pending when there is no bundle or no key. I only skip loading when the stage is done and PromotionRegistry.getPromotions().size() is greater than zero. The second condition matters. The bundle survives the process being killed in the background, but a statically held registry does not. Trusting the stage alone would give an empty list with only the two headers after such a restore, with no way to get the data back. Requiring a non-empty registry turns that case into a normal reload.

One cost of that rule is that a list that legitimately loaded empty is loaded again on rotation, and the info message appears again. That is exactly what happens today, so nothing gets worse. Distinguishing "empty because nothing exists" from "empty because the process died" would need something from the registry that I cannot rely on being there.

An interrupted chain is restarted from the coupons, even if the stage says the gift certificates were pending. I considered resuming at GiftCertificateRequest, since it looks like the code invites that. Two things argue against it. First, the requests deliver to the old instance's syncCallback, which probably no longer reaches the new activity, so the coupon answer of the old instance may or may not have landed. Second, I do not know whether CouponRequest resets the registry before it fills it. Starting over is what the code does today, so this case just keeps the current behaviour. The saved gift certificate stage is still useful as an accurate record, and it would matter if resuming is ever made safe.

The progress dialog needs care. showProgressDialog is called early in onCreate, before the thumbnail entries are registered and before setContentView. I leave it where it is, because I would rather not change the order in which the dialog and the layout come up. In the restore path no request will ever answer, so nothing would hide the dialog. I call super.hideProgress() right before showing the restored list. hideProgress is already called at the top of every onMessage. Calling it after showProgressDialog without a showProgress in between is probably harmless, but that still has to be checked in VpActivity.

The thumbnail registration stays unconditional. A restored list builds its rows through PromotionsListAdapter, which probably asks the image manager for the coupon and gift certificate thumbnails. Those answers come back as 102 and 104 through the handler that onResume sets again, so the entries must exist on both paths. onResume itself needs no change.

The list helper is reached only through 932/933 or through the restore path, and the restore path requires a non-empty registry. The empty check inside it therefore fires only after a real load, so a restored list never repeats the info message. I keep the comment about an empty registry still getting an adapter with the two headers, since that stays true.

Take a rotation after the list has shown five promotions. Under the present lines the new instance starts CouponRequest, shows "loading coupons", then on 930 starts GiftCertificateRequest and shows the gift certificate progress. Only on 932 does the list reappear. Under the new lines the saved stage is done and the registry size is 5. The dialog is hidden at once, the adapter and listener are set, no request is started, and loadStage stays done for the next rotation. Now take a rotation while the gift certificate request is running. The saved stage is gift certificates pending, not done, so the new instance starts the coupon request, as it does today.

The file header describes the onCreate flow and says it "then starts CouponRequest". That is no longer always true, so I correct it and mention that the loading stage is kept in the saved instance state. The comment that the list must be found before the first request starts still holds. promotionList is looked up before both the restore and the load path, and the list helper needs it in either case.

A test should pin down four cases. A fresh start with no bundle must start the coupon request. A bundle with stage done and a filled registry must install the adapter without any request and leave the progress hidden. A bundle with stage done and an empty registry must reload. A bundle with a pending stage must restart from the coupons. The test should also check that onSaveInstanceState writes done after a 932 or 933 message and gift certificates pending after 930 or 931.

@@ -1,7 +1,9 @@
 /*
  * Activity listing coupons and gift certificates in one list. onCreate registers the two thumbnail
  * image entries, whose last arguments 102 and 104 are the message codes handled in onMessage, then
- * starts CouponRequest. Requests report back through syncCallback: a 930 or 931 message chains
+ * starts CouponRequest, unless a list that had finished loading is restored after a recreation. The
+ * reached loading stage is kept in the saved instance state. Requests report back through
+ * syncCallback: a 930 or 931 message chains
  * GiftCertificateRequest, and a 932 or 933 installs PromotionsListAdapter with its click listener.
  * Every message first hides the progress display and is then passed on to the superclass.
  */
@@ -28,9 +30,23 @@
  */
 public class PromotionsList extends VpActivity {
 
+	// -- Constants
+	// ------------------------------------------------------------------------------------------------
+	/** Key of the loading stage in the saved instance state. */
+	private static final String STATE_LOAD_STAGE = "promotions_load_stage";
+	/** The coupons are being loaded (first request of the chain). */
+	private static final int STAGE_COUPONS = 0;
+	/** The coupons are done, the gift certificates are being loaded. */
+	private static final int STAGE_GIFT_CERTIFICATES = 1;
+	/** Both requests are done and the list has its adapter. */
+	private static final int STAGE_DONE = 2;
+
 	// -- Fields
 	// ------------------------------------------------------------------------------------------------
 	ListView promotionList = null;
+
+	/** How far the coupon / gift certificate chain has got; saved across recreation. */
+	int loadStage = STAGE_COUPONS;
 
 	// -- Private helpers / Callbacks
 	// ------------------------------------------------------------------------------------------------
@@ -58,28 +74,13 @@
 		case 930:
 		case 931:
 			// coupons are done, load the gift certificates next
-			GiftCertificateRequest request = new GiftCertificateRequest(this,
-					super.syncCallback);
-			request.start();
-			// Progress is shown again after the request starts, because the top of onMessage has
-			// just hidden it.
-			super.showProgress(
-					getString(R.string.progress_title_connecting),
-					getString(R.string.progress_text_loading_gs));
+			startGiftCertificateLoading();
 			break;
 
 		case 932:
 		case 933:
 			// gift certificates are done, show the list
-			promotionList.setAdapter(new PromotionsListAdapter(this));
-			promotionList
-					.setOnItemClickListener(new PromotionListItemClickListener(
-							this));
-			// An empty registry still gets an adapter holding only the two headers, plus an info
-			// message.
-			if (PromotionRegistry.getPromotions().size() == 0) {
-				showMessage(getString(R.string.vpid_coupons_only_info));
-			}
+			showPromotionList();
 			break;
 
 		default:
@@ -88,6 +89,50 @@
 
 		super.onMessage(message);
 	} // END onMessage
+
+	/**
+	 * Starts the first request of the loading chain. Its 930 / 931 answer continues with the gift
+	 * certificates.
+	 */
+	private void startCouponLoading() {
+		loadStage = STAGE_COUPONS;
+		CouponRequest request = new CouponRequest(this, super.syncCallback);
+		request.start();
+		super.showProgress(
+				getString(R.string.progress_title_connecting),
+				getString(R.string.progress_text_loading_coupons));
+	}
+
+	/**
+	 * Starts the second request of the loading chain. Its 932 / 933 answer shows the list.
+	 */
+	private void startGiftCertificateLoading() {
+		loadStage = STAGE_GIFT_CERTIFICATES;
+		GiftCertificateRequest request = new GiftCertificateRequest(this,
+				super.syncCallback);
+		request.start();
+		// Progress is shown again after the request starts, because the top of onMessage has
+		// just hidden it.
+		super.showProgress(
+				getString(R.string.progress_title_connecting),
+				getString(R.string.progress_text_loading_gs));
+	}
+
+	/**
+	 * Installs the adapter and click listener on the list; the loading chain is finished.
+	 */
+	private void showPromotionList() {
+		loadStage = STAGE_DONE;
+		promotionList.setAdapter(new PromotionsListAdapter(this));
+		promotionList
+				.setOnItemClickListener(new PromotionListItemClickListener(
+						this));
+		// An empty registry still gets an adapter holding only the two headers, plus an info
+		// message. A restored list is never empty, so the message only follows a real load.
+		if (PromotionRegistry.getPromotions().size() == 0) {
+			showMessage(getString(R.string.vpid_coupons_only_info));
+		}
+	}
 
 	// -- Lifecycle Methods
 	// ------------------------------------------------------------------------------------------------
@@ -142,12 +187,24 @@
 			promotionList = (ListView) super
 					.findViewById(R.id.promotion_list);
 
-			// load data:
-			CouponRequest request = new CouponRequest(this, super.syncCallback);
-			request.start();
-			super.showProgress(
-					getString(R.string.progress_title_connecting),
-					getString(R.string.progress_text_loading_coupons));
+			// load data, unless this is a recreation (e.g. after a rotation) of a list that had
+			// already finished loading. The registry is held statically, so it is only trusted
+			// while it still holds promotions; after the process has been killed it is empty and
+			// everything is loaded again.
+			int savedStage = STAGE_COUPONS;
+			if (savedInstanceState != null) {
+				savedStage = savedInstanceState.getInt(STATE_LOAD_STAGE,
+						STAGE_COUPONS);
+			}
+			if (savedStage == STAGE_DONE
+					&& PromotionRegistry.getPromotions().size() > 0) {
+				// no request will answer, so the progress opened above is closed right away
+				super.hideProgress();
+				showPromotionList();
+			} else {
+				// an interrupted chain is restarted from the coupons
+				startCouponLoading();
+			}
 		}
 	}
 
@@ -167,4 +224,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far loading got, so a recreated activity can show a finished list at once.
+		outState.putInt(STATE_LOAD_STAGE, loadStage);
+	}
+
 }
